When posts fail to load on the payment post-selection screen, the app has no useful trace of why. Every network failure shows the same "no internet" toast. A server error status looks exactly like a dropped connection. A malformed or incomplete JSON response is swallowed with a bare stack trace. The delete-post request fails just as silently, and so does its reply. When someone reports an empty list or a wrong toast, logcat should show what happened: which request ran, what status came back, how much data arrived, and why parsing stopped.

Both background tasks in this activity, the approved-posts fetch and the post delete, follow the same pattern. They open an HttpURLConnection, POST a form-encoded body, read the reply into a string, and set `flag` to 0 if a MalformedURLException or IOException escapes. Their only diagnostic output is `e.printStackTrace()`. Those traces carry no tag, no message and no context. They never say which request failed, with which id, or what the server sent back.

The biggest blind spot is the HTTP status. `getInputStream()` throws an IOException for any status of 400 or above. So a server that answers 500 for the approved-posts URL lands in the same `catch (IOException e)` branch as a phone in airplane mode. Then `onPostExecute` shows `NoInternetWarningMessage`. Nothing records that the connection actually worked and the server refused. I want the status logged before the body is read. That way a "no internet" toast in a bug report can be matched to either a real connectivity problem or a server-side failure.

Reading `getResponseCode()` before `getInputStream()` does not change the control flow. The connection already has its body written and closed at that point. Asking for the status sends the request and reads the status line, which `getInputStream()` would have done anyway. For a 2xx reply the following `getInputStream()` returns the body as before. For 400 and above it still throws, so `flag` still becomes 0 and the same toast appears. If the status line itself cannot be read, `getResponseCode()` throws an IOException, which is caught exactly where the old failure would have been. The only difference is a warning line whenever the status is not `HTTP_OK`.

On the success path I also want one debug line with the response length and status. That line answers the most common question about an empty screen: did the server return nothing, or did the app fail to use what it got? The request itself gets a debug line too. For the fetch it includes the UserID, which is "N/A" when none is stored, so an unexpectedly empty list can be traced to a missing login. For the delete it includes the PostID.

The parsing side of the fetch has its own silent failure. In `onPostExecute`, every field is read with `getString`, so one post missing "PostDate" or "Image" throws JSONException. The catch only prints a stack trace. Because the exception jumps past the `noData == 1` block, the no-posts message is never set either. The user sees either a partial list or whatever the loading text was, and nothing explains it. I want the catch to log an error with the number of posts already added, `albumList1.size()`, and an excerpt of the string that was parsed. That string is `s` after the substring that trims it to the outer braces, so it is exactly what `JSONObject` saw.

Responses can be long, since a full post list with image fields can run to many kilobytes. So I do not want to dump them into logcat. A small static helper in the activity gives a log-safe excerpt. It returns "null" for null, returns short strings unchanged, and otherwise cuts after a fixed number of characters and appends the total length. A constant of 200 characters is enough to recognise a PHP error page or a wrong JSON shape without flooding the log. Both inner task classes are non-static inner classes, so they can call the private static helper and use the private TAG directly.

Two other ideas come to mind, and I reject both. I could wrap `setMessagesNotification` or the JSON loop in new try/catch blocks so that the crash-prone paths also log. But that would change behaviour. A count that is not an integer currently throws NumberFormatException, and a missing "Data" key currently throws NullPointerException on `jsonArray.length()`. Turning those into logged-and-ignored cases is a behavioural decision, not a diagnostics change, so I leave them alone. I could also keep `printStackTrace()` next to the new calls. But `Log.e(TAG, msg, e)` already writes the full throwable under a filterable tag, so the old call would only duplicate it on System.err.

The no-data branch also deserves a line. When `noData` stays 1, the screen shows the no-posts message. This happens when the response is four characters or shorter, when it fails the other guards, or when "Data" is an empty array. Logging that branch at info level with the abbreviated response makes "no posts" distinguishable from "the server sent `{}`". When posts were shown, a new else branch logs the count at debug level. Adding that else has no effect beyond the log call, because the original `if` had no else.

In the `flag == 0` branch of the fetch, I add a warning before the toast. It says the no-internet message is being shown because the request failed. The cause itself was already logged on the background thread with the throwable. This line ties the user-visible symptom to that cause when the log is read in order.

For the delete task I apply the same pattern on the network side: request line with PostID, status warning, response length, and `Log.e` in both catches. On the reply side, the current code shows a toast only for the exact values "True" and "False", and silently does nothing for any other "Status". I keep that visible behaviour. I add a warning for the "False" case and for the unrecognised case, the latter including the raw value in quotes so that whitespace or case differences show up. The comment above that code says any other value "shows nothing". It stays true for the screen, but I extend it to say the value is logged. The JSONException catch logs the abbreviated reply, which in this task is the raw response because no trimming happens. The no-internet branch gets the same warning as in the fetch.

Two examples. First, the server answers 500 to the approved-posts request. Today `getInputStream()` throws, `flag` becomes 0, the toast says no internet, and System.err shows an untagged FileNotFoundException. Afterwards logcat under the activity's tag shows "Requesting approved posts for UserID 42". Then comes a warning, "Approved posts request returned HTTP 500", then the error with the exception, then the warning about showing the no-internet message. The toast is unchanged. Second, the server replies `{"Data":[{"PostTitle":"x"}]}`. Today the loop throws on "PostDate", nothing is added, and only a stack trace appears. Afterwards the error line reads "Could not parse approved posts response after 0 posts:" followed by that same string, since it is under 200 characters, and carries the JSONException.

Only `android.util.Log` is new, and it needs an import alongside the existing `android.util.TypedValue`. No public name changes. `Payment_MakePayment` starts this activity with a plain intent, and a test checks the activity's class. Both are unaffected, because the constructor, the lifecycle and the task classes keep their signatures. The helper and the constants are private.

A unit test is the natural place to pin down the excerpt helper. It should return "null" for null. It should return a 200-character string unchanged. For a 201-character string it should return the first 200 characters followed by "... (201 chars)". Also worth checking, with a mocked connection or a local server: a 500 reply still produces `flag == 0` and a null result, so the status logging has not changed the failure path. A reply missing a field still leaves earlier posts in `albumList1`.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -151,6 +152,27 @@
 
 
     public static final String DEFAULT1 = "N/A";
+
+    private static final String TAG = "Payment_SelectPost";
+
+    /**
+     * Longest part of a server response that is written to the log.
+     */
+    private static final int LOG_RESPONSE_MAX_CHARS = 200;
+
+    /**
+     * Returns a log-safe excerpt of a server response: "null" for null, otherwise at most
+     * LOG_RESPONSE_MAX_CHARS characters, followed by the total length when it is cut.
+     */
+    private static String abbreviateForLog(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= LOG_RESPONSE_MAX_CHARS) {
+            return response;
+        }
+        return response.substring(0, LOG_RESPONSE_MAX_CHARS) + "... (" + response.length() + " chars)";
+    }
 
 
 
@@ -460,10 +482,19 @@
                 // stored.
                 String strOutputSET = URLEncoder.encode("UserID", "UTF-8")+"="+URLEncoder.encode(strUserID, "UTF-8");
 
+                Log.d(TAG, "Requesting approved posts for UserID " + strUserID);
+
                 bufferedWriter.write(strOutputSET);
                 bufferedWriter.flush();
                 bufferedWriter.close();
                 outputStream.close();
+
+                // A status of 400 or above makes getInputStream throw below, so the code is logged
+                // first to tell a server error apart from a missing connection.
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Approved posts request returned HTTP " + responseCode);
+                }
 
                 InputStream inputStream = httpURLConnection.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(
@@ -479,14 +510,16 @@
                 inputStream.close();
                 httpURLConnection.disconnect();
 
+                Log.d(TAG, "Approved posts response: " + data.length() + " chars, HTTP " + responseCode);
+
                 return data;
 
             } catch (MalformedURLException e) {
                 flag=0; //!NO INTERNET
-                e.printStackTrace();
+                Log.e(TAG, "Bad approved posts URL: " + POST_GETALL_APPROVED_URL, e);
             } catch (IOException e) {
                 flag=0; //!NO INTERNET
-                e.printStackTrace();
+                Log.e(TAG, "Approved posts request failed", e);
             }
 
             // On failure the result is null, and onPostExecute uses flag rather than the null to
@@ -553,19 +586,26 @@
                     }
 
                     if (noData == 1){
+                        Log.i(TAG, "No approved posts to show, response: " + abbreviateForLog(s));
                         recyclerView1.setVisibility(View.GONE);
                         txtLoadingMessage1.setVisibility(View.VISIBLE);
                         txtLoadingMessage1.setText(R.string.Posts_ViewAllPostAccepted_NoPostsMessage);
+                    } else {
+                        Log.d(TAG, "Showing " + albumList1.size() + " approved posts");
                     }
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Posts added before the failure stay displayed; the count shows how far
+                    // parsing got.
+                    Log.e(TAG, "Could not parse approved posts response after " + albumList1.size()
+                            + " posts: " + abbreviateForLog(s), e);
                 }
             }
 
             else if (flag==0){ //!NO INTERNET
                 pd.dismiss();
+                Log.w(TAG, "Approved posts request failed, showing the no-internet message");
                 Toast.makeText(Payment_SelectPost.this,R.string.NoInternetWarningMessage, Toast.LENGTH_SHORT).show();
             }
         }
@@ -618,12 +658,18 @@
 
                 String strOutputSET = URLEncoder.encode("PostID", "UTF-8")+"="+URLEncoder.encode(strClickedPostID, "UTF-8");
 
+                Log.d(TAG, "Requesting delete of PostID " + strClickedPostID);
 
                 bufferedWriter.write(strOutputSET);
                 bufferedWriter.flush();
                 bufferedWriter.close();
                 outputStream.close();
 
+                // Logged before getInputStream, which throws for a status of 400 or above.
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Delete of PostID " + strClickedPostID + " returned HTTP " + responseCode);
+                }
 
                 InputStream inputStream = httpURLConnection.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(
@@ -639,14 +685,16 @@
                 inputStream.close();
                 httpURLConnection.disconnect();
 
+                Log.d(TAG, "Delete response: " + data.length() + " chars, HTTP " + responseCode);
+
                 return data;
 
             } catch (MalformedURLException e) {
                 flag=0; //!NO INTERNET
-                e.printStackTrace();
+                Log.e(TAG, "Bad delete post URL: " + DeletePost_URL, e);
             } catch (IOException e) {
                 flag=0; //!NO INTERNET
-                e.printStackTrace();
+                Log.e(TAG, "Delete request for PostID " + strClickedPostID + " failed", e);
             }
 
             return null;
@@ -661,7 +709,8 @@
                 try {
 
                     // The response must be a single JSON object with a "Status" field. Only the
-                    // exact values "True" and "False" show a toast; any other value shows nothing.
+                    // exact values "True" and "False" show a toast; any other value shows nothing
+                    // and is only logged.
                     JSONObject aJsonObject = new JSONObject(s);
 
                     String status = aJsonObject.getString("Status");
@@ -671,15 +720,19 @@
 
                         Toast.makeText(context, "Post Deleted", Toast.LENGTH_SHORT).show();
                     } else if (status.equals("False")) {
+                        Log.w(TAG, "Server refused to delete the post: " + abbreviateForLog(s));
                         Toast.makeText(context, " Something went wrong Deleting the post...Please try again later", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "Unexpected delete Status \"" + status + "\"");
                     }
 
 
 
                 }catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse delete response: " + abbreviateForLog(s), e);
                 }
             }else if (flag == 0){ //!NO INTERNET
+                Log.w(TAG, "Delete request failed, showing the no-internet message");
                 Toast.makeText(context, R.string.NoInternetWarningMessage, Toast.LENGTH_SHORT).show();
             }
         }
